When a car logo is opened in the inquiry drawer and its brand request fails or returns nothing, the list area stays blank. The user cannot tell whether brands are still loading or whether the logo has none, and nothing in the list lets them try again. While there are no brand rows, the list area should show a short message: one wording while an answer is outstanding or never came, another once the server has answered with no brands. Tapping the message should request the list again. Logos that do have brands should list and open them as they do today.

The fragment asks for its brands once, from initViews, right after it reads carLogoCode and carLogoName from the arguments. The only result it handles itself is onNext, which passes the response to mAdapter.setNewData. When the response holds brands, that is enough. In every other situation the adapter has no rows, and a RecyclerView over an adapter with no rows draws nothing.

Three situations therefore look the same in the list area: the request is still running, the request has failed, and the server has answered with an empty list. ProgressSubscriber probably shows a progress indicator and perhaps a toast on failure, but neither would leave anything behind in the list once it is gone. The user also has no way to repeat the request from here. InquiryFragment puts a fresh instance into its container through newInstance, so choosing the logo again is probably the only way to retry today.

The adapter already comes from BaseQuickAdapter's library, and that library has a slot for exactly this: setEmptyView shows a given view while the adapter has no rows and drops it once there are some. I prefer that to a separate view beside the list toggled by hand, because the layout would have to change and the visibility would have to be kept in step with the data. With the adapter's slot, the existing setNewData call decides whether the message is visible, and I only have to keep its wording right.

The wording needs care because onNext is the only outcome this class sees. Overriding the error callback would let me give failure its own text, but it would tie this fragment to how ProgressSubscriber treats errors, which I would have to check first. A sentence that is true both for a pending request and for a failed one avoids that: it says brands are loading and that a tap reloads them if the list does not appear. Once an answer arrives without brands, onNext can say so definitely, and the message changes to say that none were found under this logo. It stays tappable, since the server's data may change.

Take a logo whose response is an empty ArrayList. Under the present lines setNewData receives it, the adapter has zero rows, and the list area is blank. Under the new lines the pending text is there from the start, setNewData still receives the same empty list, getData().isEmpty() is true, and the text becomes "No brands found under this logo. Tap here to reload." Now take a response with three brands. Today three rows appear, and afterwards the same three rows appear, because getData() is not empty, the wording is left alone, and the adapter stops showing the message. If the request fails, onNext never runs, so the pending text remains and offers the reload.

Checking mAdapter.getData() after setNewData, rather than the response itself, keeps the test on what the list really holds. If the response were null, the library's setNewData treats it as an empty list, so the same branch covers that case without a second condition. The click listener on the rows already reads getData(), so this is a familiar way to ask the adapter what it has.

A tap goes through the same small method as the first load. It puts the pending text back and then calls getTechnicianCarBrand with the stored carLogoCode, so a stale "no brands" statement does not remain while a new answer is on its way. I considered ignoring taps while a request is running, but a failed request gives this class no signal to lift such a block, and the reload would then be dead in the very case that needs it. Overlapping requests are tolerable because onNext replaces the whole list, so two answers with the same brands still give one set of rows.

The message view is built in code, since one centred TextView does not justify a layout file. It fills the space the list gives it, with padding scaled by the display density. Because initViews creates it together with the adapter, a re-created view gets a new message and a new request. The two texts are constants at the top of the class, where they can move to string resources when the screen is translated. The class comment also has to mention the message, as it describes what the list area does.

A test should pin down four things: the pending text is present before any answer, an empty answer switches to the "no brands" text, a non-empty answer shows only its rows, and a tap issues another request with the same logo code and restores the pending text. It is also worth checking by hand that a tap on the message never reaches the row click listener, which would look up a brand that does not exist. The TextView handles its own click, so it should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands under one car logo inside InquiryFragment's drawer and hands a picked brand
  * onward. newInstance stores the logo code and name as arguments; initViews reads them, requests
- * the brand list by code and fills the adapter on success. A row tap builds an EnginnerFragment
+ * the brand list by code and fills the adapter on success. While the adapter has no rows, a message
+ * stands in for the list and requests it again when tapped. A row tap builds an EnginnerFragment
  * from the row's dataCode and brandName plus the logo name and passes it to the parent's show,
  * which also closes the drawer; the left button just closes the drawer.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +30,14 @@
 import jyj.net.JyjHttpRequest;
 
 public class SecondCarFragment extends BaseFragment<MallFragInquiryCarlogoBinding> {
+    // Has to be true of a running request and of a failed one alike: onNext is the only outcome
+    // handled here, so a failure leaves this text in place.
+    private static final String TEXT_PENDING = "Loading brands. If the list does not appear, tap here to reload.";
+    private static final String TEXT_EMPTY = "No brands found under this logo. Tap here to reload.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private SecondCarlogoAdapter mAdapter;
+    private TextView mMessage;
     private String carLogoCode;
     private String carLogoName;
 
@@ -51,7 +62,9 @@
         mBinding.rvCarlogo.setAdapter(mAdapter);
         carLogoCode = getArguments().getString("carLogoCode");
         carLogoName = getArguments().getString("carLogoName");
-        getTechnicianCarBrand(carLogoCode);
+        mMessage = createMessageView();
+        mAdapter.setEmptyView(mMessage);
+        loadBrands();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +83,35 @@
         });
     }
 
+    /**
+     * Builds the message the adapter shows in place of rows while it has none; a tap on it
+     * requests the brands again.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Used for the first load and for every reload, so an earlier "no brands" text never stays up
+     * while a new answer is on its way.
+     */
+    private void loadBrands() {
+        mMessage.setText(TEXT_PENDING);
+        getTechnicianCarBrand(carLogoCode);
+    }
+
     private void getTechnicianCarBrand(String logoCode) {
         JyjHttpRequest.getTechnicianCarBrand(HttpParams.getTechnicianCarBrand(logoCode)).subscribe(new ProgressSubscriber<ArrayList<SecondCarLogoBean>>(getActivity()) {
             @Override
@@ -77,6 +119,11 @@
                 // Replaces the whole list with the response, so a repeated request never appends
                 // duplicates.
                 mAdapter.setNewData(secondCarLogoBeans);
+                // The adapter hides the message by itself once it has rows; only the wording for
+                // an answer without brands is set here.
+                if (mAdapter.getData().isEmpty()) {
+                    mMessage.setText(TEXT_EMPTY);
+                }
             }
         });
     }
